On the item details screen the quantity can be raised without limit, and neither "add to cart" nor "buy now" looks at what is already in the cart. A shopper can put more units of a priced item in the cart than the store has. Only an item with nothing available is refused. The chosen quantity, together with what the cart already holds for that item, should never exceed the available count. Pre-orders and items priced "0.00" stay unlimited. When the limit is reached, the shopper should get the existing out-of-stock warning rather than a silently accepted order.

Today the quantity lives in `counter`. The plus case of `onViewClicked` raises it with no check at all, and its own comment admits that it is not compared with `getAvailableCount`. The add-to-cart and buy-now cases make one stock test only: a priced item that is not a pre-order and has an available count of exactly 0 gets the `out_of_stocks` warning. Every other item is merged into the stored cart, and the merge adds `counter` to any quantity already stored under the same id. Nothing in that path asks how many units the store actually has.

Take an item priced "20.00" with an available count of 5, and a cart that already holds 3 of it. The user presses plus twice, so `counter` is 3, and taps add to cart. The merge turns the stored QTY into 6, one more than exists. Pressing add to cart again with the same counter gives 9. The order reaches checkout with a quantity the store cannot fill, and the screen never hinted at the limit.

I want one notion of "stock left" that every entry point shares. It applies only to items that can be out of stock at all: priced, meaning a price other than "0.00", and not a pre-order. That is exactly the set the existing badge and click checks already treat as stock-bound, so I put it in a small `isStockLimited` predicate that reproduces that condition. The stock left is the available count minus the quantity the stored cart already holds for this item id, floored at 0. For an unlimited item the answer is `Integer.MAX_VALUE`, so comparisons against it never trigger.

The quantity already in the cart has to come from the same stored list that `addToCart` and `buyNow` read, under `SharedPrefConstants.cartObjects`. A missing list means 0. The scan stops at the first entry with a matching `getItemId()`, the same way both merges stop at the first match, so the count and the merge agree on which entry counts. I place this reader next to `checkWishListItem`, which does the analogous scan over the wish list.

There is an obvious alternative that the code itself suggests: extend the existing inline condition in the two click cases with a comparison against `getAvailableCount()`. That would copy a three-part condition into two places again. It would still leave the plus button unbounded and still ignore the cart. A single check method that shows the warning and returns whether the add may proceed keeps the two click cases identical. It also makes the old "nothing available" rule fall out naturally: with an available count of 0 the stock left is 0, and any `counter` of at least 1 exceeds it. So the separate `==0` test is subsumed, not dropped.

I considered putting the check inside the public `addToCart` and `buyNow` methods. But the existing design does the stock refusal in the click handler and keeps those methods as pure merges. Moving the check would also mix a toast into `buyNow`'s try block, which swallows everything. I leave both merge bodies as they are and gate them from the click handler, as before.

For the plus button, the rule is that `counter` may not reach past the stock left. When `counter` is already at or above it, the press shows the same `out_of_stocks` warning and leaves the number alone. I reuse that string resource rather than inventing new text, because the meaning, not enough stock for this, is the same and the message is already localized. When the stock left is 0, the first press already warns and `counter` stays at 1. The minus button needs no change: it already keeps `counter` at 1 or more.

After a successful add to cart, the stock left shrinks by the amount just added, so the shown quantity may now be too large for a second add. Right after the success toast in `addToCart`, I lower `counter` to the new stock left, but never below 1, so the label keeps its existing invariant. With 5 available, an empty cart and `counter` 3, the add stores 3 and leaves 2, so the label drops from 3 to 2. A second tap then adds 2, reaching exactly 5, and the label drops to 1. A third tap is refused, because 1 exceeds 0.

`buyNow` navigates to the cart, so there is nothing to adjust on screen. When the user comes back, `onCreateView` runs again, and its comment says the view "shows the quantity still chosen". I keep that behaviour but lower `counter` to the stock left when the cart has grown meanwhile, and only when that stock is above 0. This mirrors the post-add adjustment and keeps the label at 1 or more. At that point `context` is already assigned, which matters because reading the cart goes through `SharedPreferencesHelper` with `context`.

Comparisons need care. The plus check uses `>=` because pressing plus would produce `counter + 1`, so it must be refused once `counter` equals the stock left. The add check uses `>` because adding exactly the stock left is allowed. The post-add and view-creation clamps use `>` as well, so a `counter` equal to the stock left is untouched.

One behaviour shifts at the edge. A negative available count is not equal to 0, so today it is not refused. Now it floors to 0 stock left and is refused. That seems right, since a negative stock cannot be sold. An item priced "0.00" with 0 available is still not limited, exactly as the badge treats it. A pre-order with any count stays unlimited, matching the existing "a pre-order is taken" rule.

Two more examples. For a pre-order with an available count of 0, the stock left is `Integer.MAX_VALUE`, so plus keeps counting and add to cart merges as today. For a priced item with 2 available and 2 already in the cart, the stock left is 0. The first plus press warns, add to cart with `counter` 1 warns, and nothing is written, whereas today the cart would grow to 3.

The comments that this makes false need mending. The plus case no longer lacks an upper limit. The click-case comment now describes the stock-left rule. The class header and the `counter` field gain a sentence about the bound. The badge-priority comment in `onCreateView` stays true, because the badge still reflects only the available count, not the cart, and I do not change the badge.

A test should pin down several things. Pressing plus stops at available minus cart quantity and shows the warning there. Add to cart with a quantity above the stock left writes nothing to the stored cart and leaves the badge value unchanged. Adding exactly the stock left succeeds and lowers the shown quantity to 1. Pre-orders and "0.00" items remain unlimited. An item with 0 available is still refused on both buttons, as before.

@@ -6,7 +6,8 @@
  * addToCart and buyNow copy it into the item before merging the item into the cart list kept
  * through SharedPreferencesHelper. The cart and the wish list are stored under different
  * SharedPrefConstants keys. The cart badge count is a separate stored string, raised only when a
- * new item enters the cart.
+ * new item enters the cart. For a priced item that is not a pre-order, the quantity is held to the
+ * units still available after what the cart already holds for that item.
  */
 package com.mimevo.aladdinstore.fragments;
 
@@ -82,6 +83,10 @@
     @BindView(R.id.cartMinus)
     AladdinCustomFont cartMinus;
 
+    /**
+     * The chosen quantity, never below 1 and, for a stock-limited item, kept at or under the units
+     * left after what the stored cart already holds.
+     */
     int counter = 1;
     @BindView(R.id.addToWishListImageView)
     ImageView addToWishListImageView;
@@ -127,7 +132,12 @@
         context = getActivity();
 
         ButterKnife.bind(this, rootView);
-        // A view made again (back from another screen) shows the quantity still chosen.
+        // A view made again (back from another screen) shows the quantity still chosen, lowered to
+        // the stock left when the cart has grown meanwhile, but never below 1.
+        int remainingStock = getRemainingStock(itemObject);
+        if (counter > remainingStock && remainingStock > 0) {
+            counter = remainingStock;
+        }
         cartNumber.setText(counter + "");
 
         // The rounded front image loads through Glide and the cover behind it through Picasso.
@@ -330,6 +340,14 @@
         // The success message shows both for a new entry and for a merged one.
         CustomTastyToast.makeText(context, context.getResources().getString(R.string.addedd), Toast.LENGTH_LONG, CustomTastyToast.SUCCESS).show();
 
+        // What is now in the cart lowers the stock left, so a quantity above it is brought down,
+        // keeping at least 1 so the label never shows 0.
+        int remainingStock = getRemainingStock(itemListObject);
+        if (counter > remainingStock) {
+            counter = Math.max(remainingStock, 1);
+            cartNumber.setText(counter + "");
+        }
+
 
     }
 
@@ -409,6 +427,38 @@
         SharedPreferencesHelper.removeCart(context, itemListObject,SharedPrefConstants.wishList);
     }
 
+    /**
+     * Stock limits apply only to a priced item that is not a pre-order, the same items that the
+     * badge can mark out of stock.
+     */
+    private boolean isStockLimited(MainCatigoryModel.Item item) {
+        return !item.isIs_preorder() && !item.getPrice().equals("0.00");
+    }
+
+    /**
+     * Units of item that can still go to the cart: the available count less the quantity the
+     * stored cart already holds for it, never below 0. An item without a stock limit has no bound.
+     * Worked: 5 available with 3 in the cart leaves 2.
+     */
+    private int getRemainingStock(MainCatigoryModel.Item item) {
+        if (!isStockLimited(item)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(item.getAvailableCount() - getQuantityInCart(item), 0);
+    }
+
+    /**
+     * Shows the out-of-stock warning and returns false when the chosen quantity does not fit the
+     * stock left. An item with nothing available always fails, since its stock left is 0.
+     */
+    private boolean checkStockBeforeAdding() {
+        if (counter > getRemainingStock(itemObject)) {
+            CustomTastyToast.makeText(context, context.getResources().getString(R.string.out_of_stocks), Toast.LENGTH_LONG, CustomTastyToast.WARNING).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -418,28 +468,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addToCart:
-                // A priced item with nothing available is refused with a message instead of
-                // reaching the cart, as the badge shows; a pre-order is taken.
-                if (!itemObject.isIs_preorder() && !itemObject.getPrice().equals("0.00") && itemObject.getAvailableCount()==0) {
+                // The chosen quantity must fit the stock left after what the cart already holds,
+                // so a priced item with nothing available is still refused with a message, as the
+                // badge shows; a pre-order or an item priced "0.00" is always taken.
+                if (checkStockBeforeAdding()) {
+                    addToCart(itemObject);
+                }
+                break;
+            case R.id.buyNowTextView:
+                // The same stock rule as for addToCart applies before buying now.
+                if (checkStockBeforeAdding()) {
+                    buyNow(itemObject);
+                }
+                break;
+            case R.id.cartPlus:
+
+                // The quantity stops at the stock left; one more press shows the out-of-stock
+                // warning. A pre-order or an item priced "0.00" has no upper limit.
+                if (counter >= getRemainingStock(itemObject)) {
                     CustomTastyToast.makeText(context, context.getResources().getString(R.string.out_of_stocks), Toast.LENGTH_LONG, CustomTastyToast.WARNING).show();
                 } else {
-                    addToCart(itemObject);
-                }
-                break;
-            case R.id.buyNowTextView:
-                // The same out-of-stock rule as for addToCart applies before buying now.
-                if (!itemObject.isIs_preorder() && !itemObject.getPrice().equals("0.00") && itemObject.getAvailableCount()==0) {
-                    CustomTastyToast.makeText(context, context.getResources().getString(R.string.out_of_stocks), Toast.LENGTH_LONG, CustomTastyToast.WARNING).show();
-                } else {
-                    buyNow(itemObject);
-                }
-                break;
-            case R.id.cartPlus:
-
-                // There is no upper limit here; the quantity is not checked against
-                // getAvailableCount.
-                counter++;
-                cartNumber.setText(counter + "");
+                    counter++;
+                    cartNumber.setText(counter + "");
+                }
 
                 break;
             case R.id.cartMinus:
@@ -490,6 +541,23 @@
 
     }
 
+    /**
+     * Returns the quantity the stored cart holds for the item's id, taken from the first matching
+     * entry as the cart merge does, or 0 when the cart is missing or has no such entry.
+     */
+    private int getQuantityInCart(MainCatigoryModel.Item item) {
+        List<MainCatigoryModel.Item> cartitems = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.cartObjects);
+        if (cartitems == null) {
+            return 0;
+        }
+        for (MainCatigoryModel.Item cartItem : cartitems) {
+            if (cartItem.getItemId().equals(item.getItemId())) {
+                return cartItem.getQTY();
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Chooses the direction from the stored list, not from the icon, then switches the icon and
